When image downloads fail for the logged-in user, the downloader leaves almost nothing in the log to explain why. A failed credential lookup is logged without saying which user it was for, or that it will not be retried. A request that goes out without usable credentials is not flagged at all. A rejected request shows up only as a bare IOException from the image loader, with no response code and no URL. The log should show when credentials are (re)loaded and for whom, and when a user has none. For a failed request it should show the URL and HTTP status, with 401 rejections called out.

Today getStreamFromNetwork compares the currently logged-in username with the cached one inside a synchronized block. When they differ it calls setCredentialsFromDb, and then it builds authString from email and password. After that it sets the Basic header and returns a FlushedInputStream over conn.getInputStream(). The only log statement in the class is the Log.e in the SQLException handler of setCredentialsFromDb. Its message, "Error occoured while trying to get user from db", says neither which user was being looked up nor what happens next.

What happens next matters. setCredentialsFromDb assigns username before the query, so after a failed lookup the cache counts as loaded for that user. email and password keep whatever they held before. On the first load both are still null, so authString becomes the literal "null:null". For a user "user1" whose lookup throws, every later download sends "Basic bnVsbDpudWxs" without touching the database again, and nothing in the log says so. The server then rejects the request. HttpURLConnection.getInputStream throws an IOException for an error status, and that exception reaches the image loader with no trace of the status code or the user it was sent for.

I want four diagnostics, all with one shared tag. First, a debug line when resetCredentials clears the cache, so the reload that follows can be explained. Second, a debug line when a load is triggered because the logged-in user changed or the cache was reset. Right after that load comes a warning if email or password is still null. Third, a clearer error message in the SQLException handler. It names the user and states that the lookup is not retried until the user changes or the credentials are reset, which is what the comment above the assignment already describes. Fourth, on a failed getInputStream, a warning with the URL and the response code, with a separate message for HTTP_UNAUTHORIZED.

I place the missing-credentials warning inside the reload branch, not on every request. The loader fetches many images per screen, and a warning per image would bury everything else. The reload happens once per user switch or reset, and that is exactly when the state changes. Any requests that fail afterwards are already covered by the response-code warning, which names the URL.

For the failed-request logging, I catch the IOException around conn.getInputStream(), log, and rethrow the same exception object. The image loader therefore sees exactly what it sees today. Reading the status goes into a small private helper. conn.getResponseCode() can itself throw when no response exists, for example after a connect timeout, so the helper catches that and reports -1. The helper must never replace the original exception. I log only the username and URL, never the email, password or the header value.

I add a static TAG built from the class's simple name. The existing Log.e already uses that same expression, so the log tag value stays the same and only the message text changes. Everything else stays as it is. The synchronization, the order of assignment in setCredentialsFromDb, the header format, the NO_WRAP encoding and the returned stream type are all unchanged. The constructor and resetCredentials keep their signatures, so the application setup and the sync test construct and reset the downloader as before.

As an example, take the first download for "user1" where getUser throws SQLException. Today the log holds one generic error line, and the request goes out as "null:null". If the server answers 401, the loader gets an IOException and nothing else is recorded. Afterwards the log holds four lines. A debug line names the reload for user1. The error names user1 and says the lookup will not be retried. A warning says user1 has no complete credentials. A 401 warning names user1 and the image URL, and the same IOException still propagates. For a normal download with cached credentials and a 200 response, nothing new is logged.

A test should mock the connection so that getInputStream throws and getResponseCode returns 401. It then checks that the same IOException instance comes out of getStreamFromNetwork. A second case has getResponseCode throw too, and the original exception must still propagate. With Robolectric's ShadowLog, the tests can also assert that the reload debug line appears once after resetCredentials and not again on the next download for the same user.

@@ -21,6 +21,8 @@
  */
 public class AuthURLConnectionImageDownloader extends BaseImageDownloader {
 	
+	private static final String TAG = AuthURLConnectionImageDownloader.class.getSimpleName();
+
 	private String username = null;
 	private String email = null;
 	private String password = null;
@@ -37,6 +39,7 @@
      * again, also for the same user.
      */
     public synchronized void resetCredentials() {
+        Log.d(TAG, "Credentials reset, they are reloaded from the db on the next download");
         username = null;
         email = null;
         password = null;
@@ -55,7 +58,12 @@
         String authString;
         synchronized (this) {
             if (!currentUsername.equals(username)){
+                Log.d(TAG, "Logged-in user changed or credentials reset, loading credentials for user " + currentUsername);
                 setCredentialsFromDb(currentUsername);
+                if (email == null || password == null) {
+                    Log.w(TAG, "No complete credentials available for user " + currentUsername
+                            + ", image requests will probably be rejected");
+                }
             }
 
             //create authentication string
@@ -66,7 +74,14 @@
         String authHeaderString = "Basic " + Base64.encodeToString(authString.getBytes(), Base64.NO_WRAP);
         conn.setRequestProperty("Authorization", authHeaderString);
  
-        return new FlushedInputStream(conn.getInputStream());
+        InputStream stream;
+        try {
+            stream = conn.getInputStream();
+        } catch (IOException e) {
+            logFailedRequest(conn, fileUrl, currentUsername);
+            throw e;
+        }
+        return new FlushedInputStream(stream);
     }
 
 	private void setCredentialsFromDb(String currentUser) {
@@ -78,7 +93,22 @@
 			email = user.getEmailAddress();
 			password = user.getPassword();
 		} catch (SQLException e) {
-			Log.e(AuthURLConnectionImageDownloader.class.getSimpleName(), "Error occoured while trying to get user from db", e);
+			Log.e(TAG, "Error occoured while trying to get user " + currentUser + " from db, the lookup is not retried"
+					+ " until the logged-in user changes or the credentials are reset", e);
+		}
+	}
+
+	private void logFailedRequest(HttpURLConnection conn, String fileUrl, String currentUsername) {
+		int responseCode = -1;
+		try {
+			responseCode = conn.getResponseCode();
+		} catch (IOException e) {
+			// No response available, e.g. the connection was refused or timed out.
+		}
+		if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			Log.w(TAG, "Image request for user " + currentUsername + " was rejected as unauthorized (401): " + fileUrl);
+		} else {
+			Log.w(TAG, "Image request failed with response code " + responseCode + ": " + fileUrl);
 		}
 	}
 }
